Tapping the delete icon on a counter's card removes that counter at once. The icon sits between edit and reset, all three the same size, so a slightly misplaced tap can cost someone a counter they have kept for a long time.

The card should ask before it removes anything. After a tap on delete, it should show a short question with a way to cancel and a way to go ahead, and the counter should only go once the user agrees. A question left open must not carry over to a different counter. Edit and reset should keep working with a single tap.

The delete icon's onClick calls model.removeCounter(index) directly, so a single tap is the whole decision. Its neighbours are the edit icon, which calls model.editCounter(state), and the IconButton that calls model.resetCounter(state). All three are 44.dp squares in one row, so a tap that lands a little to the side of edit or reset hits the destructive action. Nothing in the card offers a second chance, and whether the model can bring a removed counter back is something I still have to check; probably it cannot.

I want the question to live in the card itself. A Boolean called confirmRemove, declared beside headerHeight and actionsWidth, says whether the question is open. The delete icon only sets it to true, and an extra row shows the question with Cancel and Remove. This needs no new parameter on the composable and no new call on SettingsViewModel, so callers compile as before and the model still receives the same removeCounter(index) when the user agrees.

A modal dialog is the obvious alternative, but it covers the screen for a small decision and separates the question from the card it concerns. Swapping the three icons for Cancel and Remove in the same spot would keep the card's height constant, yet a quick double tap on delete could then land on whichever button took its place. A row below the header avoids that: a second tap on the delete icon merely sets confirmRemove to true again. The price is that the card grows while the question is open, which I find acceptable because it is brief and makes clear which card is asking.

The part that needs care is the lifetime of the flag. The card is addressed by index, and after a removal the next counter probably moves into the vacated position. If the list is composed by position, Compose may keep the remembered values and hand them to that next counter, which would then appear with the question already open. I guard against this twice: the Remove button sets confirmRemove to false before it calls the model, and the remember is keyed on index and state.name, so the flag starts afresh when the card is given another position or another name.

I choose those keys deliberately over the whole state object. Keying on state could close the question whenever the count changes, depending on how CounterState is updated, and a changed value is no reason to forget what the user asked. Renaming a counter while the question is open does close it, which is harmless since the user can tap delete again. Two counters with the same name are indistinguishable to the keys if one replaces the other at the same index, but on the card's own removal path the explicit reset to false covers that case.

Take a card with index 2. At present one tap on delete calls removeCounter(2) immediately. With the new behaviour that tap makes no model call; it only opens the row. Tapping Cancel closes the row, still without a call, and tapping Remove closes it and calls removeCounter(2) once. If a card at index 1 is confirmed and another counter then takes index 1, that counter is drawn with the question closed, because the flag is already false before the model is told.

I leave reset as a single tap. It has a similar risk of being hit by accident, but it is likely a routine action on a counter, and a question each time would get in the way. The file comment describes the card as holding no counter data; that stays true, since the flag concerns the question and not the counter, but I mention the new row there so the description of remove is complete. The remark about index having to match the model's position belongs next to the call, so it moves to the Remove button.

A Compose test should pin down that tapping delete alone never reaches removeCounter, that Cancel hides the question, and that Remove calls it exactly once with the given index. It should also open the question, recompose with a different index or name and check that the row is gone, then recompose with only a new value and check that it stays. The delete icon has a null contentDescription, so the test will have to find it by position among the clickable nodes.

@@ -4,7 +4,8 @@
  * a bottom grid of fixed-amount buttons. Each action goes to the SettingsViewModel. Edit and reset
  * pass the CounterState, while remove and each ValueButton pass index, and the value buttons also
  * pass a target value computed here from state.value. The card keeps no counter data of its own
- * and redraws from the state it is given.
+ * and redraws from the state it is given. Remove first opens a confirmation row under the header;
+ * whether that row is open belongs to the card and is never sent to the model.
  */
 package com.meltavia.simplecounter
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -47,6 +49,9 @@
     Column(modifier = Modifier.fillMaxWidth().background(CardBackground)) {
         var headerHeight by remember { mutableStateOf(0) }
         var actionsWidth by remember { mutableStateOf(0) }
+        // Keyed on the position and the name, so an open question is dropped when this card is
+        // given another counter, but stays open while only the value changes.
+        var confirmRemove by remember(index, state.name) { mutableStateOf(false) }
 
         // The name is aligned to the start and the action row to the end of the same Box, so they
         // share one line; maxLines = 1 keeps the name to a single line.
@@ -65,13 +70,45 @@
                 IconButton(onClick = { model.editCounter(state) }, modifier = Modifier.size(44.dp)) {
                     Icon(Icons.Default.Edit, contentDescription = null)
                 }
-                // Edit and reset receive the state object, but remove receives index, so
-                // that index must be this counter's position in the model.
-                IconButton(onClick = { model.removeCounter(index) }, modifier = Modifier.size(44.dp)) {
+                // Edit and reset act at once, but delete only opens the confirmation row below.
+                IconButton(onClick = { confirmRemove = true }, modifier = Modifier.size(44.dp)) {
                     Icon(Icons.Default.Delete, contentDescription = null)
                 }
                 IconButton(onClick = { model.resetCounter(state) }, modifier = Modifier.size(44.dp)) {
                     Icon(Icons.Default.Refresh, contentDescription = null)
+                }
+            }
+        }
+
+        // The question has its own row instead of replacing the icons, so a double tap on the
+        // delete icon does not land on the Remove button.
+        if (confirmRemove) {
+            Row(
+                modifier = Modifier
+                    .padding(start = 2.dp, top = 2.dp, end = 2.dp)
+                    .background(CardBackground)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Remove this counter?",
+                    modifier = Modifier.weight(1f).padding(start = 8.dp),
+                    color = TextColor,
+                    fontSize = 16.sp
+                )
+                TextButton(onClick = { confirmRemove = false }) {
+                    Text(text = "Cancel", color = TextColor)
+                }
+                TextButton(
+                    onClick = {
+                        // Close the question first, as another counter may take over this card.
+                        // Remove receives index, so that index must be this counter's position
+                        // in the model.
+                        confirmRemove = false
+                        model.removeCounter(index)
+                    }
+                ) {
+                    Text(text = "Remove", color = TextColor)
                 }
             }
         }
